The answer review screen always walks through every question of the exam, even though it is meant for reviewing mistakes. After a long exam the user has to tap through all the correctly answered questions to reach the few that matter. Callers should be able to open the screen showing only the questions answered wrongly or left unanswered, through a boolean extra named "onlyWrong". Opening it without that extra should behave exactly as today. If the exam has no wrong answers, the screen should still open with the full list rather than an empty one.

Today onCreate parses the "quelist" extra straight into datas and init draws the first entry through the handler. Everything afterwards, including the counter, the "/N" total, the last/next bounds and the answer-card popup, works off datas and currentPosition. Nothing ever narrows the list, so the screen always shows every question, whatever the user answered. The title is fixed to "查看答案".

Because every navigation path indexes into datas and nothing else, the simplest sound way to show only mistakes is to narrow datas once in onCreate, before init runs. Then the counter, the total, the bounds in nextClick and lastClick, and the list handed to MyPopuoWindow all follow the narrowed list without any change. The other route would be to keep the full list and make nextClick and lastClick skip over correct questions. That would mean changing two navigation paths, and the popup would still let the user jump to correct ones. It would also leave the counter showing positions the user never visits. Filtering up front avoids all of that.

The meaning of "wrong" has to match what refreshQuestion already shows. There an empty getMyAnswer is shown as "未作答" in red, and a non-empty answer that differs from getTrue_answer is shown in red. So the filter keeps a question when its answer is empty, or when TextUtils.equals of the true answer and the answer is false. Using TextUtils.equals instead of calling equals on the true answer means a question with a null true answer and a given answer counts as wrong, instead of crashing inside the filter. It would still fail later in refreshQuestion as it does today, which is outside this task. The filter keeps the exam order.

The key edge case is an exam with no mistakes. refreshQuestion calls datas.get(0) on the first message, so an empty list would crash. In that case I keep the full list and reset onlyWrong to false. The title then truthfully reads "查看答案" rather than "查看错题". The existing comment about the list needing at least one question stays true, and I add a note that filtering never empties it.

The flag comes from a boolean extra under the key "onlyWrong", read with getBooleanExtra defaulting to false. I expose the key as a public constant next to the count fields so callers can refer to it. SimulationExamResult builds its Intent without the extra, so it gets the full list and the same title as today. rightNum and wrongNum are passed through untouched. The popup therefore still reports the exam's real totals, while probably laying out its cards for the narrowed list it receives. That is consistent, because setPosition indexes into the same datas the popup was given.

One visible consequence is numbering. refreshQuestion builds the counter and the title prefix from currentPosition + 1, so in filtered mode they number the wrong questions 1, 2, 3 rather than their original exam positions. That keeps the counter and the "/N" total consistent with each other. Carrying original indices along would mean changing refreshQuestion and the popup contract, which is more than this option needs.

As an example, take five questions with true/given answers A/A, C/B, AC/empty, D/D and B/B. Without the extra the screen shows "1" and "/5", the first title is twelve or nineteen spaces plus "1, " and the first question's name, and the title reads "查看答案". With onlyWrong true, datas becomes the second and third questions. The counter shows "1" and "/2", the first title uses "1, " with the second question's name, nextClick stops at index 1, and the title reads "查看错题". With onlyWrong true on an exam where every answer matches, the screen behaves exactly as without the extra.

A test should cover four things. First, the filter keeps unanswered and mismatched questions in order and drops exact matches. Second, a missing extra leaves datas at the parsed size. Third, an all-correct exam with the flag set falls back to the full list and the "查看答案" title. Fourth, an answered question with a null true answer lands in the filtered list without throwing.

@@ -101,6 +101,16 @@
      */
     private String rightNum;
     private String wrongNum;
+    /**
+     * Intent key for a boolean that limits the screen to questions answered wrongly or left
+     * unanswered. Without it, or with false, every question is shown.
+     */
+    public static final String EXTRA_ONLY_WRONG = "onlyWrong";
+    /**
+     * Whether datas holds only the wrong or unanswered questions. It falls back to false when
+     * the exam has none of them, so the full list is shown instead.
+     */
+    private boolean onlyWrong;
     List<QuestionEntity> datas = new ArrayList<QuestionEntity>();
     /**
      * Option texts of the current question. getCount and getView read this list, and each refresh
@@ -121,11 +131,22 @@
         datas = JSON.parseArray(intent.getStringExtra("quelist"), QuestionEntity.class);
         rightNum = intent.getStringExtra("rightNum");
         wrongNum = intent.getStringExtra("wrongNum");
+        // Filtering never leaves the list empty: with no wrong answers the full list is kept.
+        onlyWrong = intent.getBooleanExtra(EXTRA_ONLY_WRONG, false);
+        if (onlyWrong) {
+            List<QuestionEntity> wrongList = filterWrong(datas);
+            if (wrongList.isEmpty()) {
+                onlyWrong = false;
+            } else {
+                datas = wrongList;
+            }
+        }
         init();
     }
 
     private void init() {
-        title.setText("查看答案");
+        // The title tells which set of questions is on screen.
+        title.setText(onlyWrong ? "查看错题" : "查看答案");
         rLeft.setOnClickListener(this);
         rLeft.setVisibility(View.VISIBLE);
         bitmapUtils = BitmapHelp.getInstance().getBitmapUtils(this);
@@ -139,6 +160,22 @@
         handler.sendMessage(mMessage);
     }
 
+
+    /**
+     * Returns the questions that count as wrong by the same rule refreshQuestion uses to colour
+     * the chosen answer: no answer at all, or an answer that differs from the true answer. The
+     * order of the exam is kept.
+     */
+    private List<QuestionEntity> filterWrong(List<QuestionEntity> all) {
+        List<QuestionEntity> wrongList = new ArrayList<QuestionEntity>();
+        for (QuestionEntity entity : all) {
+            String myAnswer = entity.getMyAnswer();
+            if (TextUtils.isEmpty(myAnswer) || !TextUtils.equals(entity.getTrue_answer(), myAnswer)) {
+                wrongList.add(entity);
+            }
+        }
+        return wrongList;
+    }
 
     @Override
     public void onClick(View v) {
